An output element records the page range it occupies and how many rows fit on its initial, full and final pages. It cannot answer the questions that printing and slide output actually ask:
- Is this page one of mine?
- Which rows go on it?
- Which window applies?

Each consumer rebuilds that arithmetic from the raw fields, which risks off-by-one drift between printing and slides. The element should answer these itself for any page index, with clear results for pages outside its range. The existing fields and accessors must keep behaving as they do today.

The class already stores everything needed to place its rows on pages. The fields `startingPage` and `endingPage` mark the page range. The fields `rowsPerInitialPage`, `rowsPerFullPage` and `rowsPerFinalPage` give the page capacities. `initialWindow`, `fullWindow` and `finalWindow` hold the clipping rectangles. `getRowCount()` supplies the row total.

What it does not offer is any method that combines them. Every getter returns a single field, except for the lazily derived header height, row count and row height. So whoever prints or renders slides must reassemble the paging rules from scratch.

I know the program's printing path does exactly that. It tests a page index against `getStartingPage()` and `getEndingPage()`. It picks a window, and it computes `endingRow` either from `getRowCount() - 1` or from a starting row plus `getRowsPerFullPage() - 1`. The slide path has its own version of the starting-row formula: `rowsPerInitialPage` plus `Math.max(0, slideIndex - startingPage - 1)` times `rowsPerFullPage`. It also has its own rule for when `finalWindow` replaces the full window.

Two independent copies of the same layout rule are the gap I want to close. The element owns the numbers, so it should also own the rule that turns a page index into a row range and a window.

I want to keep this additive. No field changes meaning and no existing getter changes its result. The callers keep compiling and get exactly what they get today. The new methods only read the fields and call `getRowCount()`.

I considered folding the page logic into the existing getters, for example letting `getInitialWindow()` take a page. That would change signatures other code relies on, so separate page-aware methods are the right shape. There will be:
- a membership test,
- a page count,
- a window lookup,
- first row, last row and rows-on-page lookups.

Membership is `page >= startingPage && page <= endingPage`. That is the exact negation of the out-of-range test the printing code applies, so adopting it later cannot shift any boundary. The page count is `endingPage - startingPage + 1`, and 0 if the ending page is somehow before the starting page. With the defaults of 0 and 0, an element occupies page 0 and the count is 1. That matches how a fresh element is treated as a single page.

For the window, I follow the precedence the slide code uses:
- The starting page always gets `initialWindow`. This includes the case where starting and ending page coincide, matching the printing code, which pairs the initial window with `getRowCount() - 1` when everything fits on one page.
- The ending page gets `finalWindow` only when one has been set.
- Every other in-range page gets `fullWindow`.
- Outside the range the answer is null. Null is already the "not set" value of all three window fields, so callers already have to cope with it.

For rows, the starting page begins at 0. Any later page begins at `rowsPerInitialPage + (page - startingPage - 1) * rowsPerFullPage`, the same formula as the slide code. The special case for the starting page replaces its `Math.max(0, …)` clamp, because that clamp alone would put the first page at `rowsPerInitialPage` rather than 0.

The last row works like this:
- On the ending page it is `getRowCount() - 1`. That page simply takes whatever remains, which is also what the printing path does.
- On the starting page it is `rowsPerInitialPage - 1`.
- On a middle page it is the first row plus `rowsPerFullPage - 1`.
- The starting and middle values are clamped with `Math.min` against the last row, so an over-long layout never reports rows that do not exist.

Out-of-range pages give -1 for both first and last row. A rows-on-page count then returns 0 for them. For in-range pages it returns `Math.max(0, last - first + 1)`, so a page with nothing left shows 0 rather than a negative number.

I deliberately do not use `rowsPerFinalPage` in the row arithmetic. It is a capacity that the layout code fills in. The true end of the data is the row count, and deriving the final page's range from the count keeps the result consistent even if the capacity and the remaining rows disagree.

Here is a concrete case: a JTable with 100 rows, `startingPage` 2, `endingPage` 5, `rowsPerInitialPage` 20, `rowsPerFullPage` 30.

| Page | Rows | Row count | Window |
|------|------|-----------|--------|
| 2 | 0 to 19 | 20 | initial |
| 3 | 20 to 49 | 30 | full |
| 4 | 50 to 79 | 30 | full |
| 5 | 80 to 99 | 20 | final if set, else full |
| 6 | -1 and -1 | 0 | null |

The page count is 4.

Today none of these calls exist, and a caller holding only a page index has to repeat this arithmetic and the window choice itself.

A second case is a plain string element, as produced when an empty output list is expanded into a single `""` element, on the default page 0. `containsPage(0)` is true and the window is `initialWindow`, which is null unless set. `getRowCount()` returns 0 for a non-table, so the first row is 0, the last row is -1 and the row count on the page is 0. That is a sensible "nothing tabular here" answer rather than an error.

There is one interaction to keep in mind. `getLastRowOnPage` goes through `getRowCount()`, which caches a JTable's count on first use. Asking for a page layout therefore fixes the row count just as the existing printing path already does. I state this in the method's comment rather than change the caching, because that rule is documented behaviour of `getRowCount()`.

Nothing else in the class has to change for this to work. I will sharpen the comments on `startingPage`, `endingPage` and `getEndingPage()` to say the range is inclusive, since the new methods rest on that reading. I will also mention page lookups in the class comment so the capability is discoverable.

A test should pin down several things:
- The boundary pages: the starting page begins at 0, and the ending page ends at the last row even when `rowsPerFullPage` would overshoot.
- The single-page case, where starting and ending page are equal and the window is the initial one.
- The window preference for `finalWindow` only when it is non-null.
- The -1, -1, 0 and null answers just outside both ends of the range.
- The 100-row example above, to lock the middle-page formula to the one the slide code uses.

@@ -13,7 +13,9 @@
 import javax.swing.JTable;
 
 /**
- * The unit of storage for output management.
+ * The unit of storage for output management. Besides holding the object to
+ * output, an element records the inclusive range of pages it occupies and can
+ * report, for any page index, which rows and which window fall on that page.
  */
 
 public class OutputElement implements Cloneable, Serializable, BeanInfo {
@@ -80,12 +82,13 @@
 	protected double rowHeight = Double.NEGATIVE_INFINITY;
 
 	/**
-	 * Starting page.
+	 * First page on which this element appears. The pages from startingPage to
+	 * endingPage, both inclusive, belong to this element.
 	 */
 	public int startingPage = 0;
 
 	/**
-	 * Ending page.
+	 * Last page on which this element appears, inclusive.
 	 */
 	private int endingPage = 0;
 
@@ -115,6 +118,28 @@
 		return oldPrintingList;
 	}
 
+	/**
+	 * Tells whether the given page belongs to this element, that is whether it
+	 * lies between startingPage and endingPage, both inclusive.
+	 * 
+	 * @param page
+	 *            The page index to test.
+	 * @return true when startingPage <= page <= endingPage.
+	 */
+	public boolean containsPage(int page) {
+		return (page >= startingPage) && (page <= endingPage);
+	}
+
+	/**
+	 * Returns the number of pages this element spans, counting both startingPage
+	 * and endingPage. An ending page before the starting page gives 0.
+	 */
+	public int getPageCount() {
+		if (endingPage < startingPage)
+			return 0;
+		return endingPage - startingPage + 1;
+	}
+
 	// END UTILITY FUNCTIONS
 
 	// BEGIN GETTER FUNCTIONS
@@ -127,7 +152,7 @@
 	}
 
 	/**
-	 * Returns the endingPage
+	 * Returns the endingPage, the last page of this element (inclusive)
 	 */
 	public int getEndingPage() {
 		return endingPage;
@@ -188,6 +213,26 @@
 	}
 
 	/**
+	 * Returns the window used on the given page: initialWindow on the starting
+	 * page (also when it is the only page), finalWindow on the ending page when
+	 * one has been set, and fullWindow on every other page of the element. A page
+	 * outside startingPage..endingPage gives null.
+	 * 
+	 * @param page
+	 *            The page index.
+	 * @return The window for that page, or null.
+	 */
+	public Rectangle getWindowForPage(int page) {
+		if (!containsPage(page))
+			return null;
+		if (page == startingPage)
+			return initialWindow;
+		if ((page == endingPage) && (finalWindow != null))
+			return finalWindow;
+		return fullWindow;
+	}
+
+	/**
 	 * Returns the rowsPerFinalPage
 	 */
 	public int getRowsPerFinalPage() {
@@ -206,6 +251,47 @@
 	 */
 	public int getRowsPerInitialPage() {
 		return rowsPerInitialPage;
+	}
+
+	/**
+	 * Returns the index of the first row shown on the given page. The starting
+	 * page begins at row 0; each later page begins after the rowsPerInitialPage
+	 * rows of the starting page and rowsPerFullPage rows for every page in
+	 * between. A page outside startingPage..endingPage gives -1.
+	 * 
+	 * @param page
+	 *            The page index.
+	 * @return The first row on that page, or -1.
+	 */
+	public int getFirstRowOnPage(int page) {
+		if (!containsPage(page))
+			return -1;
+		if (page == startingPage)
+			return 0;
+		return rowsPerInitialPage + (page - startingPage - 1) * rowsPerFullPage;
+	}
+
+	/**
+	 * Returns the index of the last row shown on the given page. The ending page
+	 * runs to the last row of the element; other pages end after
+	 * rowsPerInitialPage (starting page) or rowsPerFullPage rows, but never past
+	 * the last row. A page outside startingPage..endingPage gives -1. The row
+	 * count comes from getRowCount(), so a JTable's count is taken and cached
+	 * here if it was not already.
+	 * 
+	 * @param page
+	 *            The page index.
+	 * @return The last row on that page, or -1.
+	 */
+	public int getLastRowOnPage(int page) {
+		if (!containsPage(page))
+			return -1;
+		int lastRow = getRowCount() - 1;
+		if (page == endingPage)
+			return lastRow;
+		if (page == startingPage)
+			return Math.min(rowsPerInitialPage - 1, lastRow);
+		return Math.min(getFirstRowOnPage(page) + rowsPerFullPage - 1, lastRow);
 	}
 
 	/**
@@ -222,6 +308,20 @@
 			return rowCount;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Returns how many rows are shown on the given page, or 0 for a page outside
+	 * startingPage..endingPage or one that has no rows left to show.
+	 * 
+	 * @param page
+	 *            The page index.
+	 * @return The number of rows on that page.
+	 */
+	public int getRowCountOnPage(int page) {
+		if (!containsPage(page))
+			return 0;
+		return Math.max(0, getLastRowOnPage(page) - getFirstRowOnPage(page) + 1);
 	}
 
 	/**
